The incoming-call alert can miss a call, or fire when it should not, after the call-reminder switch changes while a call is in progress. When the switch is off or the settings are missing, the listener ignores call-state changes altogether. So if the switch is turned off during a call, the hang-up is never seen and the next call after it is switched back on gets no alert. Turning it on mid-call lets a waiting call trigger an alert. The switch should only decide whether an alert is sent. Call tracking should always follow the phone.

The listener keeps one shared `phoneState`, where 0 means idle and 1 means ringing or in a call. That value is the only thing limiting alerts to one per call. At the start of `onCallStateChanged` the listener reads the saved notification settings. If the list is null or empty, or its first item is 0, it returns before the switch. A comment even says that `phoneState` is not updated in that case. So while the reminder is off, the listener drops RINGING, OFFHOOK and IDLE alike, and `phoneState` freezes at whatever it held when the switch was flipped.

Take the first case. The reminder is on and a call rings: state 0 becomes 1 and an alert goes out. During the call the user turns the reminder off. The hang-up arrives as CALL_STATE_IDLE, hits the early return, and `phoneState` stays 1. The user turns the reminder back on and the next call rings. The RINGING branch sees `phoneState == 1`, sets nothing and sends nothing. That call is silently lost. Only its own hang-up finally resets the state to 0.

Now the reverse. The reminder is off and the user answers or places a call. OFFHOOK is dropped, so `phoneState` stays 0. The user switches the reminder on during that call, and a second call rings as call waiting. The branch sees 0 and sends an alert. The class comment promises the opposite: ringing again during a call leaves the state at 1 and sends nothing.

The cause in both cases is that one gate covers two things: tracking the call and deciding whether to alert. I want to split them. The switch over `state` should run on every callback, so OFFHOOK and IDLE always update `phoneState`. The settings should only be consulted at the one point where an alert would be scheduled, inside RINGING after `phoneState` moves from 0 to 1. I am moving the settings check into a small private static helper on the receiver that returns whether the call reminder is on. It keeps the existing meaning: missing or empty settings count as off, and the first item is the call-reminder switch. In the RINGING branch, when the helper says off, I break out before posting the delayed alert. `phoneState` has already become 1 by then, so a later ring during the same call still sends nothing.

I considered checking the setting inside the delayed runnable instead. That would also read a fresher value one second later. But the ring itself is the decision point the class describes, and checking at ring time avoids posting a runnable that does nothing. Keeping the early return and special-casing IDLE alone would fix the first scenario but not the call-waiting one, because OFFHOOK would still be lost.

Nothing else about the alert changes. It still waits 1000 ms. It still prefers `MyNotificationService.PHONE_NUMBER`, then `incomingNumber`, then the text "Unknown call". It is still sent with type 0 through `BleObtainData`. When the reminder is on from start to finish, behaviour is identical to today. The settings are now read only when a ring moves `phoneState` from 0 to 1, rather than gated up front. They were read on every callback before, so the cost is no higher. A null first item would unbox and fail exactly as the present `== 0` comparison does.

The comment that says `phoneState` is not updated without settings becomes false, so it goes. The class comment gains a sentence saying the state follows every call even while the reminder is off or unset.

A test should drive the listener through RINGING, OFFHOOK and IDLE with the reminder on. It should flip the setting to 0 before IDLE, flip it back, send RINGING again, and assert that exactly two alerts are sent. A second test should keep the reminder off through OFFHOOK, turn it on, send RINGING, and assert that no alert is sent. A third should check that RINGING with empty settings sends nothing but still leaves `phoneState` at 1 until IDLE.

@@ -5,7 +5,9 @@
  * BleObtainData. The number comes first from MyNotificationService.PHONE_NUMBER, then from the
  * listener's incomingNumber, and otherwise the text "Unknown call" is sent. Answering, or ringing
  * again during a call, leaves the state at 1, and only hanging up returns it to 0, so each call
- * gives one alert.
+ * gives one alert. The state follows every call-state change even while the setting is off or
+ * missing; the setting only decides whether the alert is sent, so switching it during a call
+ * neither loses the next call's alert nor alerts for a call that rings while another is active.
  */
 package com.hw.watch.receiver;
 
@@ -44,22 +46,18 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             Log.i(TAG, "phoneStateListener：" + state + "   phoneNumber：" + incomingNumber);
-            List<Integer> notificationInfo = SharedPreferencesUtils.getNotificationInfo(MyApplication.instance);
-            // Without saved notification settings the listener returns before the switch, so
-            // phoneState is not updated either.
-            if (notificationInfo == null || notificationInfo.size() == 0) {
-                return;
-            }
-            // 第一项为来电提醒开关
-            if (notificationInfo.get(0) == 0) {
-                return;
-            }
+            // phoneState follows every call-state change whatever the notification settings are,
+            // so that switching the reminder during a call cannot leave it out of step.
             switch (state) {
                 //电话等待接听
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.i(TAG, "来电：" + phoneState);
                     if (phoneState == 0) {
                         phoneState = 1;
+                        // Only the alert depends on the call reminder switch.
+                        if (!isCallReminderOn()) {
+                            break;
+                        }
                         // 延迟1秒再发送来电提醒
                         new Handler().postDelayed(() -> {
                             if (MyNotificationService.PHONE_NUMBER != null && !MyNotificationService.PHONE_NUMBER.equals("")) {
@@ -91,6 +89,19 @@
         }
     };
 
+    /**
+     * Whether the incoming-call reminder is on. Without saved notification settings it counts as
+     * off.
+     */
+    private static boolean isCallReminderOn() {
+        List<Integer> notificationInfo = SharedPreferencesUtils.getNotificationInfo(MyApplication.instance);
+        if (notificationInfo == null || notificationInfo.size() == 0) {
+            return false;
+        }
+        // 第一项为来电提醒开关
+        return notificationInfo.get(0) != 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
